With the vault cache enabled, the summary controller always runs the server search on the calling thread, even when the app is in offline mode. The other path already skips the server when offline and still shows a cached first page. In vault-cache mode, an offline user gets a wasted, probably failing, server call and then nothing. Offline vault-cache queries should skip the server. They should serve the cached first page the same way the other path does, marked as final because nothing will follow it. Online behaviour in both modes must stay exactly as it is.

Today getSummaryDescriptionItems branches only on apiConfigManager.isVaultCacheEnabled(). When that is true it builds a SummaryQueryWrapper and calls loadSummaryContainer directly. That calls searchManagerProvider.get().searchSummary. offlineModeManager.isAppInOnlineMode() is consulted only in the else branch, where it decides whether a ModelRequest is queued. So with the vault cache on, offline mode is simply ignored: the server is contacted on the caller's thread no matter what.

Offline, that call most likely fails. The catch block only logs the ModelException and the caller receives null. The caller in FileControllerImpl assigns the return value to its item list, so the user sees an empty screen. That happens even when ListCacheManager holds a perfectly good first page. The wrapper writes that page itself via saveDescriptionItems whenever useCache(query) holds, so the data is probably there from an earlier online visit.

The non-vault path already knows how to build a displayable first page from the cache. It creates a container with a synchronized list and attaches the callback to the parameters. It asks listCacheManager.getDescriptionItems and flags the items as loaded from cache. Then it copies the total count and slices the page to the requested range. I want the offline vault-cache case to produce exactly that container, so the natural move is to lift the block into a private method. I will call it loadCachedFirstPage and have both branches call it, rather than copying forty lines into the vault branch.

The one difference is the final flag. In the non-vault path the cached container is marked first and not final, because a queued request is meant to deliver the real result through the callback. In the offline vault-cache case nothing follows: no request is queued and the vault path never delivers through the callback. Marking that container not final would tell the UI to wait for something that never comes. So the helper takes a boolean for the final flag. The non-vault branch passes false, which is exactly today's setFinalContainer(false). The offline vault branch passes true.

I considered passing the online state into the non-vault branch too, so that an offline non-vault page would also become final. That is arguably more honest. But it changes what existing callers get in a mode the task does not touch. I keep the non-vault branch byte-for-byte equivalent in behaviour and limit the new flag to the new case.

Inside the vault branch the structure becomes a nested check. When isAppInOnlineMode() is true, the existing try/catch around loadSummaryContainer runs unchanged, including the same log message on failure. Otherwise a debug line is logged, mirroring the "not online mode, ignore server query" line of the other branch. Then, only if isFirstPage(query), the container comes from loadCachedFirstPage with freshly mapped parameters from queryMapper.toSearchQueryParameters. Later pages return null, which is also what the non-vault path does for them.

The slicing arithmetic is duplicated: once in the cached block and once in loadSummaryContainer, both computing startIndex as startItem minus the page start minus one, and endIndex as endItem minus the page start, clamped to the list size. Since I am moving the cached copy anyway, I pull both formulas into two small private methods, getSliceStartIndex and getSliceEndIndex. Both paths use them, so the promise in the file header that both paths slice the same way stays true by construction. The inner wrapper class can call the outer private methods directly. The two paths still differ in what they do with an empty range. The cached path keeps the whole list and sets the total count to 0, while the wrapper substitutes an empty list. I leave both behaviours as they are; only the index computation is shared.

Here is an example. The vault cache is on, the app is offline, and the query asks for startItem 1 to endItem 25 on a page starting at 0, with 10 cached items. Currently searchSummary is attempted and the caller gets null once it throws. With the change, no search manager is fetched. getSliceStartIndex gives 0 and getSliceEndIndex gives 25, clamped to 10. The container holds items 0 through 9 with the cached total count, first set to true and final set to true, and a uid of query.hashCode(). If the cache has nothing for those parameters, the helper returns null, the same as a miss in the other path.

A second example is the same offline vault setup but for a later page, where isFirstPage is false. Currently the server is tried. With the change, the method returns null immediately after the debug log. Online vault-cache queries go through the identical try/catch and get the same final, non-first server container as before.

One detail I keep is parameters.setCallback(callback) before the cache lookup. It moves into the helper, so the offline vault lookup also carries the callback. That matches how the cache is queried today, and the lookup probably relies on it. The wording in the method's documentation therefore says that no later result arrives through the callback, not that the callback is never touched.

In the helper, a null cacheResult now returns null straight away instead of assigning null to a local. That is the same outcome. The null check on cacheResult.getResultList() before setItemsLoadedFromCache, followed by an unconditional addAll, stays as it is; I am not changing its semantics here.

Comments need mending in several places. The file header says that with the vault cache enabled the wrapper runs on the calling thread, which is now only true online. The javadoc of getSummaryDescriptionItems says the vault-cache path returns the final server-loaded page, which now needs the offline case. The comment in the wrapper says the unsliced page is cached under the parameters the first-page lookup in getSummaryDescriptionItems uses; that lookup now lives in loadCachedFirstPage. The "same slicing as the cached path" comment is replaced, because the shared helpers now carry that guarantee, and only the empty-list difference is worth stating.

A test should pin down four things. First, in vault-cache mode while offline, searchManagerProvider.get() is never invoked. Second, for a first page with a cache hit, the returned container is first and final, with the expected slice and total count. Third, a cache miss or a non-first page yields null. Fourth, the non-vault cached first page remains first and not final, and online vault-cache behaviour, including null on a ModelException, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads summary search results (grouped items or timeline items) for a list query and returns them
  * to the UI either directly or through a callback. getSummaryDescriptionItems picks the path. With
- * the vault cache enabled, it runs SummaryQueryWrapper on the calling thread and returns the
- * container. Otherwise it queues a ModelRequest; the SummaryQueryTask that createTask builds for
+ * the vault cache enabled and the app online, it runs SummaryQueryWrapper on the calling thread and
+ * returns the container; offline it serves only the cached first page and skips the server.
+ * Otherwise it queues a ModelRequest; the SummaryQueryTask that createTask builds for
  * it runs the same wrapper in the background and reports through the request's callback, while the
  * caller may get a cached first page at once. Both paths slice the page the same way, and fresh
  * results are written to ListCacheManager.
@@ -77,21 +78,32 @@
     }
 
     /**
-     * Returns a container the UI can show now, or null. The vault-cache path returns the final
-     * server-loaded page and never uses the callback. The other path returns only a cached first
-     * page marked not final, or null; the full result arrives later through the callback, and only
-     * if the app is online.
+     * Returns a container the UI can show now, or null. On the vault-cache path no result is ever
+     * delivered later through the callback: online it returns the final server-loaded page, and
+     * offline it does not contact the server and returns only a cached first page marked first and
+     * final, or null. The other path returns only a cached first page marked not final, or null;
+     * the full result arrives later through the callback, and only if the app is online.
      */
     public final DescriptionContainer<DescriptionItem> getSummaryDescriptionItems(ListQueryDto query,
             ListGuiCallback<DescriptionContainer<DescriptionItem>> callback) {
         DescriptionContainer<DescriptionItem> container = null;
         if (apiConfigManager.isVaultCacheEnabled()) {
-            SummaryQueryWrapper summaryQueryWrapper = new SummaryQueryWrapper();
-            try {
-                container = summaryQueryWrapper.loadSummaryContainer(query);
-            } catch (ModelException e) {
-                // A failed load is only logged, so the caller receives null.
-                log.errorWithThrowable("SummaryQueryController", "getSummaryDescriptionItems, sync enabled, exc: %s", e);
+            if (offlineModeManager.isAppInOnlineMode()) {
+                SummaryQueryWrapper summaryQueryWrapper = new SummaryQueryWrapper();
+                try {
+                    container = summaryQueryWrapper.loadSummaryContainer(query);
+                } catch (ModelException e) {
+                    // A failed load is only logged, so the caller receives null.
+                    log.errorWithThrowable("SummaryQueryController", "getSummaryDescriptionItems, sync enabled, exc: %s", e);
+                }
+            } else {
+                log.debug("SummaryQueryController", "not online mode, vault cache query served from cache only");
+                // Offline the server is not contacted. Only the first page can come from cache, and
+                // since no request follows it, it is marked final; later pages return null.
+                if (isFirstPage(query)) {
+                    container = loadCachedFirstPage(query, queryMapper.toSearchQueryParameters(query), callback,
+                            true);
+                }
             }
         } else {
             SearchQueryParameters parameters = queryMapper.toSearchQueryParameters(query);
@@ -110,53 +122,73 @@
                 log.debug("SummaryQueryController", "not online mode, ignore server query");
             }
             // Only the first page is served from cache; later pages return null and rely on the
-            // callback.
+            // callback. Cached data is marked first but not final, so the server result delivered
+            // through the callback is expected to follow it. A cache miss returns null, leaving the
+            // queued request, if any, as the only source of data.
             if (isFirstPage(query)) {
-                container = new DescriptionContainer<DescriptionItem>();
-                // Synchronized list; the slices taken below are subList views backed by it.
-                List<DescriptionItem> totalResults = Collections.synchronizedList(new ArrayList<DescriptionItem>());
-                container.setResultList(totalResults);
-
-                // The callback travels with the parameters into the cache lookup.
-                parameters.setCallback(callback);
-
-                DescriptionContainer<DescriptionItem> cacheResult = listCacheManager.getDescriptionItems(parameters);
-                if (cacheResult != null) {
-                    // Cached data is marked first but not final, so the server result delivered
-                    // through the callback is expected to follow it.
-                    container.setFinalContainer(false);
-                    container.setFirstContainer(true);
-                    if (cacheResult.getResultList() != null) {
-                        setItemsLoadedFromCache(cacheResult.getResultList(), true);
-                    }
-
-                    container.setTotalCount(cacheResult.getTotalCount());
-                    totalResults.addAll(cacheResult.getResultList());
-
-                    // Converts the 1-based query range into indexes within the loaded page. For
-                    // example, with a page start of 0, startItem 1 and endItem 25 over 10 cached
-                    // items give startIndex 0 and endIndex 25, clamped to 10, so items 0..9 are
-                    // returned.
-                    int startIndex = query.getStartItem() - getPageStartIndex(query.getStartItem(), query) - 1;
-                    int endIndex = query.getEndItem() - getPageStartIndex(query.getStartItem(), query);
-                    endIndex = endIndex >= totalResults.size() ? totalResults.size() : endIndex;
-                    // An empty or inverted range is signalled by a total count of 0.
-                    if (endIndex <= startIndex) {
-                        container.setTotalCount(0);
-                    } else {
-                        container.setResultList(totalResults.subList(startIndex, endIndex));
-                    }
-                    // The uid is the query's hash, so containers built from equal queries carry
-                    // the same uid.
-                    container.setUid(query.hashCode());
-                } else {
-                    // A cache miss returns null, leaving the queued request, if any, as the only
-                    // source of data.
-                    container = null;
-                }
+                container = loadCachedFirstPage(query, parameters, callback, false);
             }
         }
         return container;
+    }
+
+    /**
+     * Builds the first page from ListCacheManager, sliced to the query's range, or returns null on
+     * a cache miss. The container is always marked first; finalContainer says whether it is also
+     * marked final, which callers set when no server result will follow it.
+     */
+    private DescriptionContainer<DescriptionItem> loadCachedFirstPage(ListQueryDto query,
+            SearchQueryParameters parameters, ListGuiCallback<DescriptionContainer<DescriptionItem>> callback,
+            boolean finalContainer) {
+        DescriptionContainer<DescriptionItem> container = new DescriptionContainer<DescriptionItem>();
+        // Synchronized list; the slices taken below are subList views backed by it.
+        List<DescriptionItem> totalResults = Collections.synchronizedList(new ArrayList<DescriptionItem>());
+        container.setResultList(totalResults);
+
+        // The callback travels with the parameters into the cache lookup.
+        parameters.setCallback(callback);
+
+        DescriptionContainer<DescriptionItem> cacheResult = listCacheManager.getDescriptionItems(parameters);
+        if (cacheResult == null) {
+            return null;
+        }
+        container.setFinalContainer(finalContainer);
+        container.setFirstContainer(true);
+        if (cacheResult.getResultList() != null) {
+            setItemsLoadedFromCache(cacheResult.getResultList(), true);
+        }
+
+        container.setTotalCount(cacheResult.getTotalCount());
+        totalResults.addAll(cacheResult.getResultList());
+
+        int startIndex = getSliceStartIndex(query);
+        int endIndex = getSliceEndIndex(query, totalResults.size());
+        // An empty or inverted range is signalled by a total count of 0.
+        if (endIndex <= startIndex) {
+            container.setTotalCount(0);
+        } else {
+            container.setResultList(totalResults.subList(startIndex, endIndex));
+        }
+        // The uid is the query's hash, so containers built from equal queries carry the same uid.
+        container.setUid(query.hashCode());
+        return container;
+    }
+
+    /**
+     * Converts the query's 1-based start item into a 0-based index within the loaded page. For
+     * example, with a page start of 0, startItem 1 gives index 0.
+     */
+    private int getSliceStartIndex(ListQueryDto query) {
+        return query.getStartItem() - getPageStartIndex(query.getStartItem(), query) - 1;
+    }
+
+    /**
+     * Converts the query's 1-based end item into an exclusive index within the loaded page, clamped
+     * to pageSize. For example, with a page start of 0, endItem 25 over 10 items gives 10.
+     */
+    private int getSliceEndIndex(ListQueryDto query, int pageSize) {
+        int endIndex = query.getEndItem() - getPageStartIndex(query.getStartItem(), query);
+        return endIndex >= pageSize ? pageSize : endIndex;
     }
 
     /**
@@ -196,7 +228,7 @@
                     "%d", parameters.getStart(), pageResults.getTotalCount(), pageResults.getResultList() == null ? 0
                     : pageResults.getResultList().size());
             // The whole unsliced page is cached under the same parameters that the first-page
-            // lookup in getSummaryDescriptionItems uses.
+            // lookup in loadCachedFirstPage uses.
             if (useCache(query)) {
                 listCacheManager.saveDescriptionItems(parameters, pageResults);
             }
@@ -205,11 +237,10 @@
             pageResults.setEndItem(query.getEndItem());
             totalResults.addAll(pageResults.getResultList());
             descriptionContainer.setTotalCount(pageResults.getTotalCount());
-            // Same slicing as the cached path, but an out-of-range slice becomes an empty list
-            // here, with a total count of 0.
-            int startIndex = query.getStartItem() - getPageStartIndex(query.getStartItem(), query) - 1;
-            int endIndex = query.getEndItem() - getPageStartIndex(query.getStartItem(), query);
-            endIndex = endIndex >= totalResults.size() ? totalResults.size() : endIndex;
+            // Same slice indexes as the cached path, but an out-of-range slice becomes an empty
+            // list here, with a total count of 0.
+            int startIndex = getSliceStartIndex(query);
+            int endIndex = getSliceEndIndex(query, totalResults.size());
             descriptionContainer.setResultList(endIndex > startIndex ? totalResults.subList(startIndex, endIndex)
                     : new ArrayList<DescriptionItem>());
             descriptionContainer.setStartItem(query.getStartItem());
